A parent screen can ask a card to drop its border shadow, but the request only works if it comes before the card's view is created. It is also forgotten when the system recreates the fragment, for example on rotation, so the shadow comes back. The flat look should apply whenever it is asked for and should survive recreation.

Right now `setCardHide` only sets `mHideCardView` to true. That flag is read in `onViewCreated`, which is the only place that calls `mCardView.setCardElevation(0)`. Two things follow from this. A parent that calls `setCardHide` after the card is already on screen changes nothing visible. And the flag is an ordinary field that the parent sets from outside.

When the framework recreates the fragment after a configuration change, it builds a new instance through the no-argument constructor. The parent probably does not call `setCardHide` again on that restored instance. `onSaveInstanceState` stores the genealogy context, the event and the witness, but not this flag. So the recreated card starts with `mHideCardView` false and gets its normal elevation back.

My fix has two parts.

- **Persist the flag.** I put `mHideCardView` into the outgoing bundle next to the other values. I restore it in `onCreate`, which runs before `onViewCreated`, so the existing elevation code there picks it up without change. I could restore it in `onCreateView` or `onViewCreated` beside the serializables. But subclasses such as the place dictionary card override `onCreateView`, possibly without calling super. `onCreate` is the earliest common point and keeps the restore in one spot. The key is a new state-only key, so I amend the comment that says all stored keys match the argument keys. The saved bundle is transient state, not a stored format anything else depends on.
- **Apply the flag late.** `setCardHide` applies the zero elevation at once when the view already exists. I check `getView()` rather than only `mCardView`. After `onDestroyView`, the injected `mCardView` may still hold a stale card, while `getView()` is then null. In that case setting the flag is enough, because the next `onViewCreated` applies it. I also check `mCardView` for null, because the binding is optional and a subclass layout may have no card view.

The field comment claiming the flag is set only by `setCardHide` and read once in `onViewCreated` becomes false, so I rewrite it. The method's comment about taking effect only before the view exists also goes.

Edge cases:
- The restore reads the boolean with the current field value as the default. A bundle from an older state without the key leaves the flag unchanged.
- Cards that never call `setCardHide` store false and restore false, so their elevation is untouched.
- There is no way to un-hide. That stays as today, since nothing asks for it.

Examples:
- The parent calls `setCardHide` before adding the card, then the device rotates. Today the first instance shows elevation 0 and the recreated instance shows the card's default elevation. Afterwards the bundle carries true, `onCreate` restores it, and `onViewCreated` sets elevation 0 again.
- The parent calls `setCardHide` on a card already resumed. Today the shadow stays until the view is rebuilt. Afterwards it drops to 0 immediately.

A test should cover three cases: the flag round-trips through `onSaveInstanceState` and `onCreate`, a late call flattens an existing card, and a card layout without a card view does not crash on a late call.

@@ -56,8 +56,8 @@
     private DetailsDataManager mDetailDataManager;
 
     /**
-     * Set by setCardHide and read once in onViewCreated, where it flattens the card's elevation to
-     * zero.
+     * Set by setCardHide or restored from saved state in onCreate, and read in onViewCreated, where
+     * it flattens the card's elevation to zero. Kept in the saved state so recreation keeps it.
      */
     private boolean mHideCardView = false;
     /**
@@ -99,15 +99,21 @@
         // Built here because it needs the context and the genealogy context; getGenealogyContext
         // reads the context from the arguments when nothing has been set yet.
         mDetailDataManager = new DetailsDataManager(getContext(), getGenealogyContext());
+        // The framework recreates the fragment through its no-argument constructor, so the
+        // flat-card choice made by the parent would otherwise be lost; restore it before the view.
+        if (savedInstanceState != null) {
+            mHideCardView = savedInstanceState.getBoolean("com.zalvelia.heredis.STATE_HIDE_CARD_VIEW", mHideCardView);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the current values under the same keys the arguments use, so the getters and the
-        // restore code read both sources the same way.
+        // restore code read both sources the same way. The flat-card flag has its own state key.
         outState.putSerializable("com.zalvelia.heredis.ARGS_GENEALOGY_CONTEXT", getGenealogyContext());
         outState.putSerializable("com.zalvelia.heredis.ARGS_EVENT", getEvent());
         outState.putSerializable("com.zalvelia.heredis.ARGS_EVENT_WITNESS", getWitness());
+        outState.putBoolean("com.zalvelia.heredis.STATE_HIDE_CARD_VIEW", mHideCardView);
         super.onSaveInstanceState(outState);
     }
 
@@ -327,11 +333,14 @@
     }
 
     /**
-     * Takes effect only if called before the view is created, since the flag is read only in
-     * onViewCreated.
+     * Flattens the card's elevation to zero. Before the view exists, onViewCreated applies it;
+     * once the view exists, the elevation changes at once. The choice survives recreation.
      */
     public void setCardHide() {
         mHideCardView = true;
+        if (getView() != null && mCardView != null) {
+            mCardView.setCardElevation(0);
+        }
     }
 
     /**
